The image gallery at the top of the item detail page forgets where the user was. Whenever the first row is bound again, for example after scrolling down to the comments or recommendations and back up, the gallery jumps back to the first image and the first dot lights up. This happens even if the user had swiped to the third picture. The gallery should come back on the image the user last chose, with the matching dot lit. New item data should still start at the first image. Users rightly expect the view to stay where they left it.

In DescViewHolder.setData the top row rebuilds its gallery on every bind. It clears imageViews, the dots and imgList, creates one ImageView per goodsImgs entry and hands a brand-new GoodsImgAdapter to viewPager. It then adds one disabled dot per image. If there is at least one dot, it enables dot 0, sets pre to 0 and installs the page change listener. A new adapter on a ViewPager puts it back on page 0, and the code makes the dots agree with that. So any earlier swipe is lost.

Row 0 does get bound again. The adapter always reports four rows, so the RecyclerView can recycle the top holder when the user scrolls to the comments, the grid or the WebView, then bind it again on the way back. The detail activity wraps this adapter in an LRecyclerViewAdapter, and changes signalled through that wrapper probably rebind the row as well. Each time, the user's position in the gallery goes away.

The fix is to remember the selected page and restore it on bind. I keep the index on the adapter, in a field beside goodsImgs, and not on the holder. The holder already has pre and now, but a recycled row can get a fresh DescViewHolder whose fields start at zero. The adapter instance outlives its holders. The listener's onPageSelected already learns every new position, so it also writes that position into the new field. parseData sets the field back to 0 next to where it nulls goodsImgs. That keeps the promise that parsing again replaces the data, and a new item starts on its first image.

In setData, inside the existing check for at least one dot, I work out the page as the smaller of the remembered index and the last dot index, ll_dot.getChildCount() - 1. Normally goodsImgs does not change between binds, so the clamp never bites. It only guards against an index at or above the current image count, which would make getChildAt return null. The pager then moves there with setCurrentItem(page, false), without animation, because the user should not watch it scroll from the first image. The dot at that index is enabled, pre is set to it, and the field is written back with the clamped value.

There is one ordering trap. Just after setAdapter the pager sits on page 0, so setCurrentItem to any other page fires onPageSelected. At that moment the listener from the previous bind is still attached, since setOnPageChangeListener only replaces it a few lines later. That old listener would enable a dot and then disable pre from the earlier bind. If pre equals the restored page, it would switch the wrong dot off. So I first detach the old listener by passing null, then move the pager, then set the dot state by hand, and only after that install the new listener. The comment saying the setter replaces earlier listeners still holds. The comment promising that dot 0 is enabled because the pager starts on page 0 becomes false, so I rewrite it.

The no-images case keeps its behaviour. With an empty goods_img array there are no dots, the whole block is skipped, no listener is set, and the remembered index is never read. An index of 0 also behaves exactly as before: the pager stays on page 0, dot 0 is enabled and pre is 0.

Take four images. The user swipes to the third page, so position 2, scrolls down past the recommendations and comes back. Today row 0 is rebound, the pager shows the first image and dot 0 is lit. With the change, onPageSelected has stored 2. On rebind the page is min(2, 3), which is 2, so the pager opens on the third image and dot 2 is lit with pre at 2. The next swipe to page 3 enables dot 3, disables dot 2 and stores 3. If the stored index were 5 while only three images existed, the clamp would give 2 and no null dot would be touched.

A test should bind row 0, select page 2 on the pager, bind the row again and check three things: viewPager.getCurrentItem() is 2, only the third dot is enabled, and a following page change switches dot 2 off and the new dot on. A second check is that an adapter built from fresh data starts at page 0, and that an empty image list still binds without a listener.

@@ -90,6 +90,12 @@
      * Image URLs for the top pager; parseData always sets it to an array, possibly empty.
      */
     private String[] goodsImgs;
+    /**
+     * Index of the image page last selected in the top pager. Row 0 rebinds with a fresh pager
+     * adapter, so the holder restores this page instead of starting over at the first image. It
+     * lives on the adapter because a recycled row may get a new DescViewHolder.
+     */
+    private int currentImgPage;
     private String discount;
     private String goodsName;
     private String type;
@@ -132,6 +138,8 @@
         goodsCommentBeens.clear();
         goodsTag.clear();
         goodsImgs = null;
+        // New data starts on its first image.
+        currentImgPage = 0;
         JSONArray recommendGoods = data.optJSONArray("recommendGoods");
         Log.e("devlog", recommendGoods.toString());
         for (int i = 0; i < recommendGoods.length(); i++) {
@@ -395,11 +403,17 @@
                 ll_dot.addView(dot);
             }
 
-            // With no images there are no dots and no listener is set. Dot 0 is enabled because
-            // the pager starts on page 0.
+            // With no images there are no dots and no listener is set. The pager returns to the
+            // page selected before this bind, clamped to the last image, and that dot is enabled.
             if (ll_dot.getChildCount() > 0) {
-                ll_dot.getChildAt(0).setEnabled(true);
-                pre = 0;
+                int page = Math.min(currentImgPage, ll_dot.getChildCount() - 1);
+                // Detaches the previous bind's listener first; moving the pager fires
+                // onPageSelected, and the old listener would switch dots using its stale pre.
+                viewPager.setOnPageChangeListener(null);
+                viewPager.setCurrentItem(page, false);
+                ll_dot.getChildAt(page).setEnabled(true);
+                pre = page;
+                currentImgPage = page;
 
                 // This setter replaces any earlier listener, so rebinding does not stack
                 // listeners.
@@ -417,6 +431,8 @@
                         ll_dot.getChildAt(now).setEnabled(true);
                         ll_dot.getChildAt(pre).setEnabled(false);
                         pre = now;
+                        // Remembered so the next bind of this row reopens the same image.
+                        currentImgPage = now;
                     }
 
                     @Override
